When someone opens the group chooser to create a group and taps the class-group button, nothing happens, so the button looks broken. Tell them a class group cannot be created there and offer to take them to joining a class instead. Join mode should behave as it does now.

The class-group branch of onClick acts only when operationType equals "choose_group_jion". For any other value the tap falls straight through to the break, with no screen and no message. The header comment says create mode hides this button only when the cached userType is "G", so every other user creating a group still gets a button that swallows the tap.

Hiding the button for everybody in create mode would be the smallest cure, but it would leave those users guessing why the class option is missing. Opening the class-joining screen straight away is also wrong, because the user asked to create something and would land in a different flow unannounced. I prefer a confirmation dialog: it says a class group cannot be created here and asks whether to join a class. The platform AlertDialog is enough, so only two imports are needed. The positive button makes the same turnToActivity call to RJionClassSelectChildActivity that join mode makes, also with an empty Bundle. That screen therefore receives nothing to tell the two routes apart, and it probably needs no adjustment.

With operationType "choose_group_jion", a tap opens RJionClassSelectChildActivity at once, both before and after. With a create value such as "choose_group_create", a tap does nothing today; now it shows the dialog. Choosing 加入班级 opens the class-joining screen, while 取消 has a null listener and just dismisses the dialog, leaving the user on the chooser. A fresh Bundle inside the listener avoids having to make the local one final.

The comment saying the button does nothing in create mode becomes false, and the header's summary of what each button opens needs the exception, so both have to be reworded. A test should pin down that join mode shows no dialog, that create mode starts no activity until the positive button is pressed, and that cancelling starts none at all.

@@ -3,10 +3,13 @@
  * depending on the operationType extra. "choose_group_jion" selects join mode; any other value
  * selects create mode. Create mode retitles the screen, changes the hint, and hides the
  * class-group button when the cached userType is "G". Each button then opens the matching query,
- * create or class-joining screen.
+ * create or class-joining screen, except that the class-group button in create mode first asks
+ * whether the user wants to join a class instead.
  */
 package com.up360.parents.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -91,9 +94,20 @@
 			
 			break;
 		case R.id.btn_class_group:
-			// In create mode the class-group button does nothing.
+			// A class group cannot be created here, so create mode offers to join a class instead.
 			if (operationType.equals("choose_group_jion")) {
 				 activityIntentUtils.turnToActivity(RJionClassSelectChildActivity.class,bundle);
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("这里不能创建班级群组，是否加入班级？")
+						.setPositiveButton("加入班级", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activityIntentUtils.turnToActivity(RJionClassSelectChildActivity.class,new Bundle());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		}
